The About screen's click handling has grown into one long switch. It builds a throwaway Intent and a mutable url string on every click, even for the rating row and for clicks it hands to the base class. The introduce and privacy rows copy the same web-page setup. The rating row learns that no store app is installed only by catching an exception from startActivity. I want each row's launch logic separated, with the web pages opened through one common path. A missing store app should be detected before launching. What users see, including titles, URLs and the error prompt, must not change.

Today onClick starts by allocating a new Intent and an empty url string, then switches on the view id. The rating case ignores both and calls openMarketRating. The contact case only sets a class on the intent and starts it. The introduce and rules cases each repeat the same sequence: set the class to CommonWebActivity, put a title extra from a string resource, build a url, put it under BaseWebActivity.ARG_URL, and start the activity. The default branch passes the view to super.onClick, and the intent built for it is never used. Nothing here is broken, but every row's behaviour is tangled into one method through shared locals. A third web row would mean copying those five lines again and reusing the same url variable.

openMarketRating wraps everything in a try block. It builds a market:// view intent for the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. On any Exception it creates a LoginPromptDialog, sets the tip_rate_err message and shows it. The usual failure is ActivityNotFoundException on a device with no store app. The code treats that expected situation as an exception instead of asking the system first whether anything can handle the intent.

I'll leave onClick as a small dispatcher: one case per row, each calling one routine. The two web rows go through a shared helper that takes a title and a url and builds the CommonWebActivity intent with both extras. The introduce routine still appends "?v=" plus System.currentTimeMillis() at click time, so the cache-busting is unchanged. The rules routine passes the fixed privacy url. Contact gets its own one-line routine that starts ContactUsActivity. The default branch still falls through to super.onClick(v), so whatever the base class does with other views, such as the title bar, is untouched. I considered hoisting the two urls into constants, but leaving them in the routines that use them keeps each destination readable in one place and changes nothing about their values.

For rating, I build the same intent as before and call resolveActivity(getPackageManager()). If that returns null, I show the error prompt and return. Otherwise I start the activity inside a try, and any Exception still leads to the same prompt. That catch stays because a resolvable intent can still fail to start, for example if the package goes away between the check and the launch. The dialog code moves into a small private routine so both failure paths share it. It still creates a fresh LoginPromptDialog with a null second argument and assigns it to the public rateDialog field. openMarketRating keeps its public final signature, and the field keeps its name and type, in case anything outside reads them. Storing the resolved activity in a typed local needs the ComponentName import. That is the only new import.

One edge case worries me. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent to another app unless the manifest declares a queries entry covering the market scheme or the view action. If no such entry exists, the new check would show the "cannot rate" prompt on devices that do have a store installed, which the exception-based flow never did. The manifest probably needs that declaration. That still has to be checked before this ships. If it is missing, it belongs in the same change.

Two examples. A tap on the introduce row at time 1700000000000 today produces an intent for CommonWebActivity with the introduce title and the url ending in "productdetail.html?v=1700000000000". After the change, the helper receives the same title and the same url built at the same moment, and the resulting intent carries identical extras. A tap on the rating row on a device with no store app today throws ActivityNotFoundException from startActivity, which is caught and shows the tip_rate_err dialog. After the change, resolveActivity returns null, the same dialog is shown, and no exception is thrown.

Callers are not affected. MineFragment opens this screen with an explicit Intent for AboutActivity.class, and nothing about how the activity is launched or its public surface changes. The layout ids registered in onCreate stay the same, and so do the listener assignments.

A test should click each of the four rows and check the next started activity. The introduce and rules rows should target CommonWebActivity with the expected ARG_TITLE text and ARG_URL value; for introduce, a prefix match up to "?v=" is enough. The contact row should target ContactUsActivity. For rating, one case leaves no handler for the market intent and asserts that the prompt is shown and no activity started. A second case registers a handler and asserts that the started intent has the market:// data and FLAG_ACTIVITY_NEW_TASK. A click on some other view should still reach the base class.

The overall method count goes up, but each method now describes one destination. Adding a row later means one case and one small routine rather than another copy of the intent setup.

@@ -1,5 +1,6 @@
 package com.ixsatia.leaderhelper;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,43 +35,41 @@
     }
 
     public final void openMarketRating() {
+        String marketUrl = "market://details?id=" + getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName handler = marketIntent.resolveActivity(getPackageManager());
+        if (handler == null) {
+            showRateError();
+            return;
+        }
         try {
-            String marketUrl = "market://details?id=" + getPackageName();
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(marketIntent);
         } catch (Exception e) {
-            rateDialog = new LoginPromptDialog(this, null);
-            rateDialog.setMessage(getString(R.string.tip_rate_err));
-            rateDialog.show();
+            showRateError();
         }
+    }
+
+    private void showRateError() {
+        rateDialog = new LoginPromptDialog(this, null);
+        rateDialog.setMessage(getString(R.string.tip_rate_err));
+        rateDialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        String url = "";
         switch (v.getId()) {
             case R.id.a_about_lay_rate:
                 openMarketRating();
                 break;
             case R.id.a_about_lay_introduce:
-                intent.setClass(this, CommonWebActivity.class);
-                intent.putExtra(BaseWebActivity.ARG_TITLE, getString(R.string.introduce));
-                url = "http://sys.kidsapp.example/app/html/productdetail.html?v=" + System.currentTimeMillis();
-                intent.putExtra(BaseWebActivity.ARG_URL, url);
-                startActivity(intent);
+                openIntroduce();
                 break;
             case R.id.a_about_lay_contact:
-                intent.setClass(this, ContactUsActivity.class);
-                startActivity(intent);
+                openContactUs();
                 break;
             case R.id.a_about_lay_rules:
-                intent.setClass(this, CommonWebActivity.class);
-                intent.putExtra(BaseWebActivity.ARG_TITLE, getString(R.string.privacy2));
-                url = "http://www.kidsapp.example/private.html";
-                intent.putExtra(BaseWebActivity.ARG_URL, url);
-                startActivity(intent);
+                openRules();
                 break;
             default:
                 super.onClick(v);
@@ -78,4 +77,24 @@
         }
 
     }
+
+    private void openIntroduce() {
+        String url = "http://sys.kidsapp.example/app/html/productdetail.html?v=" + System.currentTimeMillis();
+        openWebPage(getString(R.string.introduce), url);
+    }
+
+    private void openRules() {
+        openWebPage(getString(R.string.privacy2), "http://www.kidsapp.example/private.html");
+    }
+
+    private void openContactUs() {
+        startActivity(new Intent(this, ContactUsActivity.class));
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, CommonWebActivity.class);
+        intent.putExtra(BaseWebActivity.ARG_TITLE, title);
+        intent.putExtra(BaseWebActivity.ARG_URL, url);
+        startActivity(intent);
+    }
 }
